The history only gives the newest recorded change for an entity. Anyone who needs its state before a particular change, or its whole trail, has to pull out slices and sift them by hand. Let readers ask for all changes of one entity, oldest first, and for its newest change before a given position in the log. Positions outside the log should be rejected, and existing lookups must keep their results.

The lookup by entity id, getLastChangeFor, opens a list iterator at history.size() and walks backwards, testing each change's DTO id against entityId. The starting point is fixed at the end of the log, so the search always meets the newest match first. That suits the question of what an entity looks like now, but not what it looked like before a certain change. The program records creations, updates and deletions in this one log, so the earlier states are there; they just have no direct lookup by entity.

Take five changes: index 0 creates "a", 1 creates "b", 2 updates "a", 3 deletes "b", 4 updates "a". Today getLastChangeFor("a") finds index 4, and nothing in that method leads to index 2. A reader can take a slice with getChanges(0) and filter it, but that copies every entity's changes and repeats the id comparison outside this class. With the new lookup, getLastChangeFor("a", 4) finds index 2, getLastChangeFor("a", 2) finds index 0, and getChangesFor("a") gives 0, 2 and 4 in that order.

The backward walk already does what the bounded search needs, so I make its starting point a parameter and let the one-argument form pass history.size(). That keeps one search loop and leaves the existing call with the same starting position. The bound is exclusive because the natural question is asked about a change whose index is known: passing that index must not return the change itself. I considered having callers pick the earlier state out of the full trail, but the trail holds changes without their indexes in the whole log, so it cannot answer a question about a position.

For the full trail I go forwards and collect matches into a new ArrayList, returned read-only. This matches the slice method just above, which also wraps a copy, so a later capture does not alter a list already handed out. Both lookups are synchronized like their neighbours, and the one-argument form calling the other is safe because the monitor is reentrant. An unknown id gives an empty list. A bound of 0 leaves nothing to walk and finds nothing, while -1, or 6 on a log of five, throws IndexOutOfBoundsException from listIterator. I prefer that to clamping, since a position beyond the log most likely means a mistake in the caller.

A test should build that five-change log and pin the exclusive bound with 4 and 2, the edges 0 and 5, and the rejected values -1 and 6. Passing 5 should agree with the one-argument call. It should also check the order of the trail, the empty result for an unknown id, and that a trail fetched earlier does not grow after another capture. The class comment lists the ways to read the log, so it has to mention the new ones too.

@@ -3,7 +3,8 @@
  * capture wraps the DTO in an EntityChange, appends it and logs it. It then tells
  * ProjectUpdateEvents that the DTO's project was modified, which stamps the time and runs that
  * class's listeners. Readers fetch changes by index, by distance from the end, as a slice from an
- * index, or as the newest change for an entity id.
+ * index, as all changes for an entity id, or as the newest change for an entity id, either in the
+ * whole log or before a given index.
  */
 package com.obletor.app.model.history;
 
@@ -75,9 +76,26 @@
         return Collections.unmodifiableList(new ArrayList<>(history.subList(fromThisVersion, history.size())));
     }
 
+    public synchronized List<EntityChange> getChangesFor(String entityId) {
+        // Oldest change first. The result is a copy, so later captures do not alter it.
+        List<EntityChange> changes = new ArrayList<>();
+        for (EntityChange change : history) {
+            if (change.getDto().getId().equals(entityId)) {
+                changes.add(change);
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
     public synchronized Optional<EntityChange> getLastChangeFor(String entityId) {
-        // Search from the newest change backwards
-        ListIterator<EntityChange> iterator = history.listIterator(history.size());
+        return getLastChangeFor(entityId, history.size());
+    }
+
+    public synchronized Optional<EntityChange> getLastChangeFor(String entityId, int beforeVersion) {
+        // The change at beforeVersion itself is not considered. With five changes, beforeVersion 3
+        // searches changes 2, 1 and 0, 0 finds nothing, and 6 throws IndexOutOfBoundsException.
+        // Search from the newest change in that range backwards
+        ListIterator<EntityChange> iterator = history.listIterator(beforeVersion);
         while (iterator.hasPrevious()) {
             EntityChange change = iterator.previous();
             if (change.getDto().getId().equals(entityId)) {
